The option tab row reacts only when the icon itself is tapped. Tapping the label or the tab's background does nothing. The adapter also offers no way to read which tab is highlighted or to choose it. So if the activity opens on a different option, or comes back after being recreated, the highlight falls back to the first tab while another screen shows. Every tap also redraws the whole row.

Wanted:
- The whole tab responds to a tap.
- The activity can start on, query and move the selected tab.
- A tap redraws only the two tabs whose look changes.

Today the adapter sets a click listener on `holder.tabicon` only, inside `onBindViewHolder`. The `ImageView` is the only touch target. The `TextView` label and the surrounding `RelativeLayout` are part of the same tab, but a tap on them is ignored. For a row of icon-plus-label tabs that is surprising. The label usually takes up as much room as the icon.

A new anonymous listener is also created on every bind. It captures `position` through the `final int position` parameter. The data is fixed today, but binding the listener in `onCreateViewHolder` is cleaner. There it can read `holder.getAdapterPosition()` when the tap happens, so the position is always current. It also skips `RecyclerView.NO_POSITION` while a row is being detached.

Selection state is `row_index`. It starts at 0, and the only thing that changes it is the tap handler. The activity has no way to say which option it is showing. If it opens on another option, or restores a saved one after recreation, it still shows the first tab highlighted. It cannot read the current tab to save it either. This is the adapter's own job: it owns the highlight, so it should also expose it.

I keep the existing three-argument constructor, since the activity builds the adapter with it. It delegates to a new four-argument constructor that takes the initially selected tab. A value outside `0 .. resIds.length - 1` is ignored, and the first tab stays selected as before.

I also add `getSelectedTab()` so the activity can store the index, and `setSelectedTab(int)` so it can move the highlight. `setSelectedTab` does not call `cm_CustomActivity.ChangeOptionScreen`. The activity is the one switching screens when it calls this, and calling back into it would switch twice. The tap handler calls `ChangeOptionScreen` and then `setSelectedTab`, so both paths share one implementation of the highlight move.

Inside `setSelectedTab`, a position equal to `row_index` returns early. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` on both. Only those two rows change color, so rebinding every row with `notifyDataSetChanged` is wasteful. It also throws away the adapter's ability to animate or keep other rows untouched. I considered keeping `notifyDataSetChanged` for simplicity, but precise notifications are easy here because exactly two indices are involved.

A tap on the tab that is already selected still calls `ChangeOptionScreen`, exactly as today. I do not know whether that screen relies on being re-triggered, so I leave that behavior alone. Only the redundant redraw goes away.

For the click target I use `holder.itemView`, the inflated root of `cm_tabitem`. A plain `ImageView` and `TextView` are not clickable by default, so taps anywhere in the tab reach the root once the icon no longer has its own listener. The cast comment about needing an `AppCompatActivity` context moves with the `ChangeOptionScreen` call, because it is still true.

The two background colors become constants, parsed once, instead of calling `Color.parseColor` on every bind. The bind then reduces to setting the icon and text, computing `selected`, and applying the color. It also calls `setSelected` on the root. That costs nothing and lets accessibility services and any state-based drawables in the layout know which tab is active. The field's doc comment said the index "changes only on a tap", which stops being true, so it is reworded.

Examples with three tabs and `row_index` at 0:
- Tapping the label of tab 2 does nothing today. With the new lines, the root listener reads adapter position 2 and calls `ChangeOptionScreen(activity, 2)`. `row_index` becomes 2, and rows 0 and 2 are rebound, with backgrounds `#D8D8D8` and `#E5E5E5` respectively.
- Tapping tab 2 again today calls `ChangeOptionScreen` and rebinds all three rows. Afterwards it calls `ChangeOptionScreen` and notifies nothing.
- Constructing with selected tab 1 highlights tab 1 on first bind. Constructing with 7 leaves tab 0 highlighted.
- `setSelectedTab(-1)` changes nothing.

Tests should pin down several things:
- A click on the label or the background triggers the screen change.
- `getSelectedTab` follows taps and programmatic selection.
- Out-of-range indices are ignored both in the constructor and in `setSelectedTab`.
- Only the previous and new positions receive change notifications, which a registered `AdapterDataObserver` can record.
- Selecting the current tab produces no notification.

@@ -25,52 +25,63 @@
 
 public class cm_TabAdapter extends RecyclerView.Adapter<cm_TabAdapter.ViewHolder> {
 	/**
-	 * Index of the selected tab. It starts at the first tab and changes only on a tap.
+	 * Index of the selected tab. It starts at the first tab unless the constructor is given another
+	 * one, and changes on a tap or through setSelectedTab.
 	 */
 	int row_index =0;
+	private static final int SELECTED_COLOR = Color.parseColor("#E5E5E5");
+	private static final int NORMAL_COLOR = Color.parseColor("#D8D8D8");
 	ArrayList<String> tabText= new ArrayList<String>();
 	Context mContext;
 	Integer[] tabiconIds;
 
 	public cm_TabAdapter(Context context,Integer[] resIds,ArrayList<String> texticon) {
+		this(context, resIds, texticon, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights selectedTab first. A value outside the
+	 * tab row leaves the first tab selected.
+	 */
+	public cm_TabAdapter(Context context,Integer[] resIds,ArrayList<String> texticon,int selectedTab) {
 		this.mContext = context;
 		this.tabiconIds = resIds;
 		this.tabText = texticon;
+		if (selectedTab >= 0 && selectedTab < resIds.length) {
+			this.row_index = selectedTab;
+		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View cmCategoryItem = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.cm_tabitem, parent, false);
-		ViewHolder holder = new ViewHolder(cmCategoryItem);
+		final ViewHolder holder = new ViewHolder(cmCategoryItem);
+		// The whole tab reacts to a tap, not only its icon.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The context given to the constructor must be an AppCompatActivity, or this cast
+				// throws ClassCastException.
+				cm_CustomActivity.ChangeOptionScreen((AppCompatActivity) mContext, position);
+				setSelectedTab(position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder , final int position) {
+	public void onBindViewHolder(ViewHolder holder , int position) {
 		holder.tabicon.setImageResource(tabiconIds[position]);
 		holder.tabtext.setText(tabText.get(position));
 
-		holder.tabicon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The context given to the constructor must be an AppCompatActivity, or this cast
-				// throws ClassCastException.
-				cm_CustomActivity.ChangeOptionScreen((AppCompatActivity) mContext, position);
-				row_index=position;
-				// Rebinding all rows restores the plain color on the old tab and applies the
-				// highlight to the new one.
-				notifyDataSetChanged();
-			}
-		});
-
-		if(row_index==position){
-			holder.tabrel.setBackgroundColor(Color.parseColor("#E5E5E5"));
-		}
-		else
-		{
-			holder.tabrel.setBackgroundColor(Color.parseColor("#D8D8D8"));
-		}
+		boolean selected = row_index == position;
+		holder.itemView.setSelected(selected);
+		holder.tabrel.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 	}
 
 	@Override
@@ -78,6 +89,28 @@
 		// tabText needs at least as many entries as tabiconIds, since each bound position reads
 		// both.
 		return tabiconIds.length;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getSelectedTab() {
+		return row_index;
+	}
+
+	/**
+	 * Moves the highlight to the given tab without switching the option screen. Positions outside
+	 * the tab row, and the tab that is already selected, leave everything as it is.
+	 */
+	public void setSelectedTab(int position) {
+		if (position < 0 || position >= tabiconIds.length || position == row_index) {
+			return;
+		}
+		int previous = row_index;
+		row_index = position;
+		// Only the old and the new tab change color, so only those two rows are rebound.
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
